The settings class can quietly produce odd results and gives nobody a trace of why. When managerName is null, buildLabel returns a label that starts with "null" and computeCodeLength throws a bare NullPointerException. A negative timeout turns into a "_-5"-style suffix. A large retryCount makes computeCodeLength wrap to a negative number. None of this is recorded anywhere. We want these cases reported through standard Java logging, with the full set of current settings attached. We also want callers to be able to record, on demand, the settings a run started from. Every returned value and every exception must stay exactly as it is today.

The class holds five public, mutable fields: managerName, retryCount, timeoutMillis, ratio and enabled. Two methods derive values from them. buildLabel returns managerName + "_" + timeoutMillis, and computeCodeLength returns retryCount + managerName.length(). Both read the fields at call time, and any caller can assign those fields directly. The comments already list the failure modes. A null name gives a label that starts with the text null and makes computeCodeLength throw NullPointerException. A negative timeout gives a suffix like _-5. A retryCount near Integer.MAX_VALUE wraps to a negative result. So the behaviour is documented, but nothing observes it at runtime. When one of these values turns up somewhere downstream, nothing shows which settings produced it.

That is the gap I want to close, and the kind of change is diagnostics, not validation. Every result has to stay the same. The label for a null name still starts with null. computeCodeLength still wraps on overflow and still throws NullPointerException for a null name. A caller that relies on today's outputs must not notice anything except log records. So I report, and I reject nothing.

The class uses no logging library, so I use java.util.logging from the standard library. It needs only the Level and Logger imports, and it brings no new dependency. I hold a single private static final Logger named after the class. A static logger is shared across instances, and it does not disturb the per-instance field defaults that the class javadoc describes.

In buildLabel I check the two documented surprises before building the label. When managerName is null, it logs a warning saying the label will start with the text null. When timeoutMillis is negative, it logs a warning that includes the resulting suffix. After that it builds the label exactly as before, logs it at FINE, and returns it. The FINE call sits behind LOG.isLoggable(Level.FINE), so the extra string is only built when someone has asked for that detail. The warnings build their messages eagerly, but only on the unusual paths, which is acceptable.

In computeCodeLength the null case cannot be logged afterwards, because the exception escapes. So I check managerName for null first and log a SEVERE record. Then I let managerName.length() throw the same NullPointerException it throws today. I do not throw my own exception with a custom message, because that would change the exception text callers might see.

For overflow I keep the int addition as the returned value. I also compute the same sum in long, and if the two differ I log a warning with both numbers. I call managerName.length() once and keep it in a local, so the length is not read twice. That means the length is now read before retryCount instead of after it. Those reads are plain field reads with no locking either way, so for a single caller the outcome is the same. The same check never fires for a very negative retryCount, because the name length is never negative and so the sum cannot fall below the int range.

Take the defaults as an example. buildLabel returns FensolK2F2WDManager_61232 and logs no warning. At FINE it records "buildLabel -> FensolK2F2WDManager_61232". computeCodeLength returns 3941 + 19 = 3960, with no warning, and "computeCodeLength -> 3960" at FINE. These are the same return values as today.

Now set retryCount to Integer.MAX_VALUE, 2147483647. Today computeCodeLength returns -2147483630 without a word. After the change it still returns -2147483630. It also logs a warning saying that 2147483647 + 19 falls outside int range, and that the wrapped value -2147483630 is returned instead of 2147483666.

The warnings should carry the whole configuration, because the interesting question is usually how the object got into that state. A private helper formats all five fields on one line. It quotes managerName when the name is present, so leading or trailing spaces are visible, and prints a null name as a bare null. ratio and enabled are not used by either derived method. I still include them, because a snapshot that leaves out some settings is less useful when reading a log later.

The same helper also backs a new public method, logSettings. It writes the snapshot at CONFIG level, so a caller can record the settings a probe run starts from. I considered overriding toString for this. That would change what every existing string conversion of the object prints, which is a visible change to callers, and it is a general-purpose method rather than a diagnostic tied to this class's job. A method that only logs, and does so only when CONFIG is enabled, keeps the effect opt-in.

The runProbe methods stay untouched. They read no fields, take no arguments and discard their results, so there is nothing for a diagnostic to report. Logging inside two hundred trivial loops would only add noise. The comment above them, saying they have no side effects, remains true.

Several comments become stale and need updating. The file header says no method calls another. That is no longer true, since buildLabel, computeCodeLength and logSettings all call the formatting helper, so I rewrite that sentence. It still states that no runProbe method calls another and that the public fields are the only state shared between calls. The javadocs on managerName, retryCount and timeoutMillis describe how the derived methods use each field, so I add that the odd cases are now logged and at which level. The buildLabel and computeCodeLength javadocs gain the same note, while keeping their examples and their statement that the wrap still happens.

For edge cases, a null name together with a negative timeout produces two warnings from buildLabel, and both include the snapshot. A null name in computeCodeLength produces the SEVERE record and then the exception, never an overflow warning, because the exception comes before the long comparison. A timeout of zero is not negative and is not reported. A retryCount of Integer.MIN_VALUE with a non-empty name gives a sum that fits in int, so no warning is logged there. That is correct, because nothing wrapped.

A test should attach a handler to the class logger and check several things. First, defaults produce no WARNING or SEVERE records while returning 3960 and the usual label. Second, Integer.MAX_VALUE produces exactly one warning that mentions both -2147483630 and 2147483666. Third, a null name still makes computeCodeLength throw NullPointerException, after a SEVERE record. Fourth, buildLabel with a null name still returns a label starting with null, with a warning logged. Fifth, logSettings emits a CONFIG record containing every field when that level is enabled, and emits nothing when it is not.

@@ -1,13 +1,19 @@
 /*
  * Holds five public, non-final settings with defaults, two methods that derive a value from three
- * of them, and two hundred parameterless runProbe methods. buildLabel and computeCodeLength read
- * managerName, timeoutMillis and retryCount at call time, so their results follow whatever a
- * caller last assigned, with no validation or locking in between. The runProbe methods read no
- * fields and take no arguments, so they can be called in any order and any number of times with
- * the same outcome. No method calls another, and the public fields are the only state shared
- * between calls.
+ * of them, a method that reports the current settings, and two hundred parameterless runProbe
+ * methods. buildLabel and computeCodeLength read managerName, timeoutMillis and retryCount at call
+ * time, so their results follow whatever a caller last assigned, with no validation or locking in
+ * between. Instead of rejecting suspicious values they report them through the class logger, so a
+ * null name, a negative timeout or an int overflow leaves a trace before it surfaces elsewhere.
+ * The runProbe methods read no fields and take no arguments, so they can be called in any order
+ * and any number of times with the same outcome. buildLabel, computeCodeLength and logSettings
+ * share one private helper that formats the settings; no runProbe method calls another method,
+ * and the public fields are the only state shared between calls.
  */
 package app.settings2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance starts with its own copy of the field defaults below; callers change behaviour
@@ -15,19 +21,28 @@
  */
 public class ProbeSettings2 {
     /**
+     * Receives diagnostics from buildLabel, computeCodeLength and logSettings. Warnings flag
+     * values that lead to a surprising result; FINE records carry every derived value and are only
+     * built when that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ProbeSettings2.class.getName());
+
+    /**
      * Read by both derived methods: its text leads the label in buildLabel and its length is added
      * in computeCodeLength, so a null here gives a label starting with null and makes
-     * computeCodeLength throw NullPointerException.
+     * computeCodeLength throw NullPointerException. Both cases are logged first: a warning from
+     * buildLabel and a severe record from computeCodeLength, each listing every setting.
      */
     public String managerName = "FensolK2F2WDManager";
     /**
      * Added to the name length in computeCodeLength; with the default name the sum is 3941 + 19 =
-     * 3960.
+     * 3960. A value that pushes the sum outside int range still wraps, but computeCodeLength logs a
+     * warning with both the wrapped and the exact sum.
      */
     public int retryCount = 3941;
     /**
      * A long, so the L suffix keeps the literal in long range; it is appended in decimal after the
-     * underscore in buildLabel.
+     * underscore in buildLabel, which logs a warning when the value is negative.
      */
     public long timeoutMillis = 61232L;
     /**
@@ -39,19 +54,70 @@
 
     /**
      * Joins managerName, an underscore and timeoutMillis as decimal text; with the defaults the
-     * label ends in _61232, and a negative timeout such as -5 yields a suffix of _-5.
+     * label ends in _61232, and a negative timeout such as -5 yields a suffix of _-5. A null name
+     * or a negative timeout is logged as a warning with all settings before the label is built,
+     * and the finished label is logged at FINE; the returned text is the same either way.
      */
     public String buildLabel() {
-        return managerName + "_" + timeoutMillis;
+        if (managerName == null) {
+            LOG.warning("buildLabel: managerName is null, so the label starts with the text null; "
+                    + describeFields());
+        }
+        if (timeoutMillis < 0) {
+            LOG.warning("buildLabel: timeoutMillis is negative, so the label ends in _" + timeoutMillis
+                    + "; " + describeFields());
+        }
+        String label = managerName + "_" + timeoutMillis;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildLabel -> " + label);
+        }
+        return label;
     }
 
     /**
      * Adds retryCount to the count of UTF-16 code units in managerName; defaults give 3941 + 19 =
      * 3960, and a retryCount near Integer.MAX_VALUE wraps to a negative result because int
-     * addition overflows silently.
+     * addition overflows. The wrapped value is still returned, but a warning records it next to
+     * the exact sum. A null name is logged as severe before the NullPointerException is thrown,
+     * and the result is logged at FINE.
      */
     public int computeCodeLength() {
-        return retryCount + managerName.length();
+        if (managerName == null) {
+            LOG.severe("computeCodeLength: managerName is null, so reading its length throws "
+                    + "NullPointerException; " + describeFields());
+        }
+        int nameLength = managerName.length();
+        int result = retryCount + nameLength;
+        long exact = (long) retryCount + nameLength;
+        if (exact != result) {
+            LOG.warning("computeCodeLength: " + retryCount + " + " + nameLength
+                    + " falls outside int range; returning wrapped value " + result + " instead of "
+                    + exact + "; " + describeFields());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeCodeLength -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the current value of every public setting to the class logger at CONFIG level, so a
+     * caller can record what a probe run started from. Does nothing unless CONFIG is loggable.
+     */
+    public void logSettings() {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("ProbeSettings2 settings: " + describeFields());
+        }
+    }
+
+    /**
+     * Formats every public setting on one line for log records; a null managerName prints as null
+     * without quotes, and any other name is quoted so leading or trailing spaces stay visible.
+     */
+    private String describeFields() {
+        String name = managerName == null ? "null" : "\"" + managerName + "\"";
+        return "managerName=" + name + ", retryCount=" + retryCount + ", timeoutMillis="
+                + timeoutMillis + ", ratio=" + ratio + ", enabled=" + enabled;
     }
 
     // The runProbe methods only compute throwaway values and have no side effects.
